The sunken frame of an InsetPanel looks wrong when the panel is squeezed. If it ends up narrower than both side insets together, or lower than the top and bottom insets together, the frame lines cross each other and leave stray gray, white and black strokes. A panel that small has no room for children. It should show a plain background, just as it does when sculpturing is off.

Today `paint` clears the background and returns early only when sculpturing is off or an inset is below 2 pixels. Otherwise it draws eight lines. Their positions come from `insetWidth`/`insetHeight` on the near sides and `actual.width - insetWidth` / `actual.height - insetHeight` on the far sides. Nothing checks that the far edge lies past the near edge. When a layout manager hands the panel less than twice an inset in one direction, the edges swap sides and the lines overlap. The callers use it around dialog controls and status text with a fixed inset size, so a cramped dialog or status line can hit this.

Take width 6 and an inset width of 5. The light gray right edge lands at x=1 and the white one at x=2. The black left edges stay at x=3 and x=4. The top black lines run from x=3 back to x=0, because `drawLine` accepts reversed ends. The result is a tangle of strokes, not a frame. With width 10 the far edge is at x=5, the same as the near edge. That gives a valid frame around an empty inner area: light gray at 5, white at 6, black at 3 and 4. It should keep drawing exactly as now.

I could clamp the far edges to the near ones. That would still paint a frame around space that `insets()` has already given away, and it would cover nothing meaningful. Skipping the sculpture matches how the method already treats insets too small for the lines: background only. So I name the four edges of the inner area once, as `left`, `top`, `right` and `bottom`, and return when `right < left` or `bottom < top`. The condition then reads in the same terms as the coordinates. I also rewrite the eight `drawLine` calls in those variables, using the same expressions as before, so each line's position for a normally sized panel is unchanged. The existing comments about the 2-pixel overhang and the sunken look stay, and a new comment explains the size check.

Edge cases: a zero-size panel before layout now draws only its (empty) background, instead of lines at negative coordinates that were clipped anyway. A size exactly equal to twice the insets still gets the frame. `insets()`, `update` and the constructors are untouched, so the two-argument callers keep the same margins and behaviour.

A test should paint into an off-screen image with sculpturing on and an inset of 5x5. At 10x10 it should find the black pixel at (3,3) and the light gray one at (5,5). At 9x10 and 10x9 every pixel should be the background colour.

@@ -71,32 +71,31 @@
         // background.
         if(!sculpture || insetWidth < 2 || insetHeight < 2) return;
         
+        // Edges of the inner area that the layout leaves to the children.
+        int left = insetWidth;
+        int top = insetHeight;
+        int right = actual.width - insetWidth;
+        int bottom = actual.height - insetHeight;
+        
+        // A panel narrower or lower than both insets together has no inner area; the frame
+        // lines would cross each other, so only the background is drawn.
+        if(right < left || bottom < top) return;
+        
         // Light gray and white lines on the right and bottom, with black double lines on the top
         // and left, give a sunken look.
         g.setColor(Color.lightGray);
-        g.drawLine(actual.width - insetWidth, insetHeight - 2, 
-                actual.width - insetWidth, actual.height - insetHeight);    
-        g.drawLine(insetWidth - 2, actual.height - insetHeight, 
-                actual.width - insetWidth, actual.height - insetHeight);     
+        g.drawLine(right, top - 2, right, bottom);    
+        g.drawLine(left - 2, bottom, right, bottom);     
         
         g.setColor(Color.white);
-        g.drawLine(actual.width - insetWidth + 1, insetHeight - 2, 
-                actual.width - insetWidth + 1, actual.height - insetHeight + 1);  
-        g.drawLine(insetWidth - 2, actual.height - insetHeight + 1, 
-                actual.width - insetWidth + 1, actual.height - insetHeight + 1); 
+        g.drawLine(right + 1, top - 2, right + 1, bottom + 1);  
+        g.drawLine(left - 2, bottom + 1, right + 1, bottom + 1); 
         
         g.setColor(Color.black);            
-        g.drawLine(insetWidth - 2, insetHeight - 2, 
-                actual.width - insetWidth - 1, insetHeight - 2);  
-        
-        g.drawLine(insetWidth - 1, insetHeight - 1, 
-                actual.width - insetWidth - 1, insetHeight - 1);  
-        
-        g.drawLine(insetWidth - 2, insetHeight - 2, 
-                insetWidth - 2, actual.height - insetHeight - 1);  
-        
-        g.drawLine(insetWidth - 1, insetHeight - 1, 
-                insetWidth - 1, actual.height - insetHeight - 1);  
+        g.drawLine(left - 2, top - 2, right - 1, top - 2);  
+        g.drawLine(left - 1, top - 1, right - 1, top - 1);  
+        g.drawLine(left - 2, top - 2, left - 2, bottom - 1);  
+        g.drawLine(left - 1, top - 1, left - 1, bottom - 1);  
     }
     
     /**
